Finding the most recent server photo on the home page gets slower and allocates more as the photo list grows, even though the answer usually sits at or near the end. The lookup should do only as much work as it needs to reach that photo and create no temporary collections, so long galleries stay cheap. It must still return the same photo, or null when there is none.

getLatestServerPhoto answers a small question in an expensive way. It walks every entry of photos, copies each server-type entry into a fresh ArrayList, and then reads only the last element of that copy. Everything gathered before that element is thrown away. For a list of several hundred server photos, that means several hundred type checks, a backing array that is regrown several times, and garbage left behind, all to return one reference. A home page fragment builds this adapter, and the lookup is probably used when the next page of photos is requested, so the cost would recur and rise as the user scrolls further. That calling pattern is an inference and still has to be checked, but the waste inside the method is plain either way.

The last server entry in list order is the first one met when walking from the end, so I scan backwards by index and return at the first match. A smaller alternative is to keep the forward loop and remember the latest match in a local variable. That removes the temporary list but still visits every entry, so the time would keep growing with the gallery. Remembering the answer between calls would be faster still, but photos is inherited and can probably change outside this class, so a stored result could go stale. The backward scan needs no extra state.

Take [Server A, Local B, Server C]. At present the loop visits all three, collects [A, C], and returns C. With the new loop, index 2 is a server entry, so C comes back after one check. For [Server A, Local B], the present code visits both entries and collects [A]; the new code checks B, skips it, then returns A. The worst case is a list with no server entry at all: every item is still visited once, nothing is allocated, and the result is null. An empty list starts the index at -1, so the loop body never runs and null is returned, which makes the separate size check unnecessary.

I keep the ordinal comparison and the cast to ContestPhotoData as they are, so the returned item is selected by the same rule. One narrow difference remains: a null element makes the present loop throw wherever it sits, while the new loop only trips over one that lies after the last server photo. I do not expect null elements in this list. Indexed access assumes photos is cheap to read by position, which is probably true of a list that backs an adapter.

With the temporary list gone, the ArrayList and List imports have no remaining use and go too, and the method comment has to describe the direction of the scan. A test should pin down the empty list, a list of only local entries, a server photo at the end, and one followed by local entries, checking the returned instance each time. A mixed list with several server photos matters most, since it catches a scan that runs the wrong way.

@@ -25,9 +25,6 @@
 import com.caldebex.fotorsdk.account.pojo.IDetailPhotosData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HomePageAdapter extends TileUploadPageAdapter {
     protected static final LoggerFactory.Logger logger = LoggerFactory.create(HomePageAdapter.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
@@ -61,20 +58,16 @@
     }
 
     /**
-     * Scans the whole list, keeps server-type entries in their order, and returns the last one:
-     * for [Server A, Local B, Server C] it returns C. Returns null when the list is empty or holds
-     * no server entry. The cast assumes server entries are ContestPhotoData.
+     * Walks the list from the end and stops at the first server-type entry it meets, which is the
+     * last one in list order: for [Server A, Local B, Server C] it returns C after one check.
+     * Returns null when the list is empty or holds no server entry. The cast assumes server
+     * entries are ContestPhotoData.
      */
     public ContestPhotoData getLatestServerPhoto() {
-        if (super.photos.size() > 0) {
-            List<IDetailPhotosData> serverPhotos = new ArrayList<>();
-            for (IDetailPhotosData data : super.photos) {
-                if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal()) {
-                    serverPhotos.add(data);
-                }
-            }
-            if (serverPhotos.size() > 0) {
-                return (ContestPhotoData) serverPhotos.get(serverPhotos.size() - 1);
+        for (int i = super.photos.size() - 1; i >= 0; i--) {
+            IDetailPhotosData data = super.photos.get(i);
+            if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal()) {
+                return (ContestPhotoData) data;
             }
         }
         return null;
